Screens opened through the test support can only be created and resumed. A test has no way to put a screen behind another one, bring it back as a user returning to it would, or close it the way the back key does. Screens are also never torn down: every activity a test starts, including the ones opened through the next-screen helper, stays resumed after the test ends. Tests should be able to drive these lifecycle steps on the screens they started, and whatever is still open should be closed when each test finishes, before the server goes away.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, calls `setup()` on it and returns only the activity from `get()`. The controller is a local variable and is dropped the moment the method returns. `next` goes through `start` too, so it has the same limit. Nothing the tests get back can move the activity any further through its lifecycle, because only the controller can do that.

Two consequences follow from this. A test cannot check what a screen does when the user leaves it and comes back. Many screens reload data in `onResume` or stop work in `onStop`. A test also never destroys anything. The base class has one teardown, `stopServer`, and it only calls `server.stop()`. Every activity a test opens is left resumed and still holding whatever requests or listeners it set up. If a screen's cleanup runs in `onDestroy`, that code never runs under test at all.

The fix has to start with keeping the controllers. `start` is static and so is `next`, and tests call them as plain static helpers. The record of started screens therefore has to be static as well. I plan a static map from each activity to its controller. I use a `LinkedHashMap` so the order of opening is kept. The teardown can then close screens in reverse, as a back stack would unwind. `start` will put the activity and its controller into the map after `setup()` succeeds. If `setup()` throws, nothing is recorded, and that is correct because there is nothing usable to close.

On top of that record I want three helpers, each named for what the user does rather than for the lifecycle callbacks. Leaving a screen pauses and stops it. Returning to it restarts and resumes it. Closing it pauses and stops it if needed, then destroys it and drops it from the record. All three look up the controller through one private lookup that fails with an assertion when the activity was not started through the support. That matches how `next` already reports a missing screen with `assertTrue`.

Calling the same step twice would make Robolectric run callbacks in an order Android never produces. To prevent that, I keep a second static set of the screens that are currently left. Leaving asserts that the screen was not already in the set. Returning asserts that it was. Closing skips the pause and stop when the screen is already stopped. That is the only state the helpers need. A full state machine is not needed, because the support only ever creates screens in the resumed state through `setup()`.

For coming back I use `restart()` followed by `resume()`. As far as I know, Robolectric's `restart()` runs `onRestart` and then `onStart`, as the platform does. The one thing I still have to check is that the Robolectric version in use does not need a separate `start()` call there. Leaving uses `pause().stop()`, which is the ordinary order when another activity covers the screen.

An alternative the code itself suggests is to have `next` pause and stop the screen it came from. That would be closer to the real system, but it changes what existing callers get. Today `next(login)` and `next(main)` leave the first screen resumed. A test that goes on inspecting the first screen after opening the next one could start failing if `onStop` in the app changes what that screen shows. So `next` keeps its behaviour, and leaving is a separate step that the test asks for.

The other alternative is to return the controller from `start`. That would change the return type that every caller relies on, such as `MainActivity main = start(MainActivity.class, null)`. Keeping the activity as the handle and looking up the controller behind it avoids that.

For the teardown I close screens from inside `stopServer` rather than in a second `@After` method. JUnit does not define the order of several `@After` methods in one class. Screens should be closed while the server is still up, since `onDestroy` or `onStop` code may still touch the network layer. The closing runs inside a try block. A finally clause clears both the map and the set and then stops the server. A screen whose cleanup throws therefore still fails the test, but it does not leave the server running or carry stale activities into the next test. The stale case matters because the collections are static and Robolectric gives every test a fresh application.

Closing all screens in the teardown reuses the same close helper. It iterates over a reversed copy of the map's keys, because close removes entries from the map as it goes. Because of the set, a screen the test left is destroyed straight away, and one still in front is paused and stopped first.

Here is a concrete case. A test calls `start(MainActivity.class, null)` and then `next(main)` to open the about screen. Under the present lines both activities are still resumed when the test ends, and neither sees `onDestroy`. Under the new lines the teardown first closes the about screen with pause, stop and destroy, then does the same for the main screen, and then stops the server. Suppose instead the test calls `leave(main)`, checks something, and calls `returnTo(main)`. The main screen then goes through pause, stop, restart and resume. A second `leave(main)` in a row fails with "screen is already behind another one".

A screen the test closes itself is gone from the record, so the teardown does not touch it again. Calling `close` on an activity built some other way, for example directly through `Robolectric.buildActivity` in a test, fails with "screen was not started by the test" instead of quietly doing nothing. If some test class calls `start` without extending the support, its screens would stay in the static map until the next test that does extend it tears down. Probably every test that starts screens extends the support, as the test classes that use it seem to.

The class comment says the support starts the server and waits for round trips. It needs to mention that it also closes the screens a test opened. `start` gets a comment of its own, since its record is now part of what the support promises. New imports are needed for `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test of this should pin down a few things. Leaving and returning reaches `onResume` a second time on a real screen. Closing makes `isDestroyed()` true on the activity. The teardown leaves no screen undestroyed even after a test that only called `start`. The assertion messages fire on a double leave and on a return without a leave.

@@ -23,7 +23,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -31,10 +36,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server replacement for each test and waits for the app's network round trips. */
+/**
+ * Starts the server replacement for each test and waits for the app's network round trips.
+ * Screens a test opens are kept so the test can leave, return to or close them, and whatever
+ * is still open is closed when the test ends, before the server stops.
+ */
 public abstract class AppTestSupport {
 
     protected ApiServer server;
+
+    /** Screens started through the support, in the order they were opened. */
+    private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
+
+    /** Started screens that are currently behind another one. */
+    private static final Set<Activity> covered = new HashSet<>();
 
     @Before
     public void startServer() {
@@ -43,7 +58,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            screens.clear();
+            covered.clear();
+            server.stop();
+        }
+    }
+
+    /** Closes every screen still open, the last opened first, as the back stack would unwind. */
+    private static void closeScreens() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        for (Activity screen : open) {
+            close(screen);
+        }
     }
 
     /** Runs the main looper until the condition holds, while the app's requests go out on IO threads. */
@@ -110,9 +140,42 @@
         DialogUtils.saveAgree(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens a screen up to resumed and keeps it, so the test can drive it further. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        screens.put(activity, controller);
+        return activity;
+    }
+
+    /** Puts a started screen behind another one, as when the user opens the next screen. */
+    public static void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("screen is already behind another one", covered.add(screen));
+        controller.pause().stop();
+    }
+
+    /** Brings a left screen to the front again, as when the user comes back to it. */
+    public static void returnTo(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("screen is not behind another one", covered.remove(screen));
+        controller.restart().resume();
+    }
+
+    /** Closes a started screen for good, as the back key would. */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!covered.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        screens.remove(screen);
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        assertTrue("screen was not started by the test", controller != null);
+        return controller;
     }
 
     /** The next screen the activity started, opened as the system would open it. */
